When a consultation list has been scrolled to its last page, nothing tells the user so. Each further pull just requests another page that comes back empty. The list should show that there is no more to load once the end is reached, and stop asking until a refresh brings more. A refresh that returns no consultations should also leave the list visibly empty.

The success branch has no notion of an end of the list. When a load-more response holds no items, `eventName` becomes an empty string, `currentPage` stays where it is, and the block that updates the adapter is skipped. The next pull therefore goes through `loadMore` and asks for `currentPage + 1` again, which is the same page that has just come back empty. The user sees no difference between a list that has ended and a pull that did nothing.

The response already carries enough to decide: a page with fewer than `pageSize` items is the last one. I could wait for an empty page instead, but that costs one wasted pull on every list whose last page is partly filled. `SmartRefreshLayout` has a state for this, `setNoMoreData`, which stops the load-more callback and lets the footer say that the list has ended. I prefer it to switching load-more off, because that would stop the requests without telling the user why. I also don't want a separate flag in the fragment, since it would duplicate state that the layout holds. How the end is worded depends on the footer in the layout, so that still has to be checked on a device.

Take `pageSize` as 10 and `currentPage` as 2. If page 3 returns 4 items, the present code appends them, moves `currentPage` to 3 and leaves the next pull free to request page 4. The new code appends them in the same way, then calls `setNoMoreData(true)`, so page 4 is never requested. If page 3 returns exactly 10 items, the call passes false and paging continues. When that full page happens to be the last, one more pull fetches an empty page, and the end is marked then.

Refresh needs care in two ways. The same call runs after a refresh, so a full first page clears an earlier end state without a separate reset. An empty refresh is worse: today it clears `consultationBeans` but never calls `notifyDataSetChanged`, so the adapter isn't told that its rows are gone. An end marker under stale rows would be misleading, so I notify the adapter in that case too. I also count the items once in `loadedCount`, treating a null list as zero. The present load-more path reads `beans.size` before the null check, whereas a missing list should simply count as the end.

A failed response goes to the `toast` branch and leaves the end state alone, which is right because the items on screen haven't changed. The tracking events keep their names and are still sent only when items arrive. A test should pin down a short page, a full page and an empty page after load-more, then a full refresh that re-enables paging, and an empty refresh that leaves the adapter with no rows.

@@ -69,23 +69,29 @@
             if (it.errorCode == 0 && it.result != null) {
 
                 val beans = it.result!!.list
+                val loadedCount = beans?.size ?: 0
 
                 val eventName = if (isRefresh) {
                     consultationBeans.clear()
                     currentPage = 1
                     "slideDownRefresh"
-                } else if (beans.size > 0) {
+                } else if (loadedCount > 0) {
                     ++currentPage
                     "slideUpRefresh"
                 } else {
                     ""
                 }
 
-                if (beans != null && beans.size > 0) {
+                if (loadedCount > 0) {
                     consultationBeans.addAll(it.result!!.list)
                     listAdapter.notifyDataSetChanged()
                     tracker(eventName, it.result!!.list)
+                } else if (isRefresh) {
+                    // the list has just been cleared, so the old rows must go
+                    listAdapter.notifyDataSetChanged()
                 }
+
+                updateNoMoreData(loadedCount)
 
             } else {
                 toast(this, it.message!!)
@@ -126,6 +132,17 @@
         viewModel.loadConsultationListData(currentPage + 1, pageSize, sortId)
     }
 
+    /**
+     * Marks the end of the list when the page just loaded is not full.
+     * A full page clears the mark again, so a refresh makes loading more possible.
+     *
+     * @param loadedCount number of items in the page just loaded
+     */
+    private fun updateNoMoreData(loadedCount: Int) {
+        val isLastPage = loadedCount < pageSize
+        refreshView.setNoMoreData(isLastPage)
+    }
+
     fun tracker(eventName: String, beans: List<ConsultationBean>) {
         DTracker
             .trackEvent()
